The rule that decides whether a group path's leading segment belongs to the current group is written out twice: once when a choice picks its child, and again when matched segments are stripped. If the two ever drift apart, a choice could follow one segment while a different one is consumed. Keep the rule in one place, with branch selection and stripping behaving exactly as they do today.

Two loops over group paths ask the same question. The one that computes `targetIndex` checks that the path is not empty, casts its first element to an `int[]`, and compares slot 0 with 2 and slot 1 with `siblingCount`. The loop in `removeMatchingSegments` makes the same size check, cast and comparison, only against its `operator` and `count` parameters. The meaning of the slots is explained in a comment at the first loop only, so a reader of the second has to work out what `elements[0]` and `elements[1]` stand for.

The two belong together because a segment that steers a choice should be the same one that is dropped afterwards. Nothing ties them to each other now, so a change to the matching rule has to be made twice and would still compile if one copy were missed. I want a single private method that takes a path, an operator and a count, and returns the leading segment when it matches or null when it does not. Returning the segment rather than a boolean suits both sides: the choice loop needs slot 2 for the child index, while the stripping loop only needs to know that there was a match.

I considered folding the lookup into `removeMatchingSegments` and having it return the child index, which would save a pass over the list. But that method is protected, so a subclass may override or call it, and changing its return type could break that. It would also mix a query with a mutation. Keeping two passes and sharing only the test is the smaller step, and the signature of `removeMatchingSegments` stays as it is. `MappingUtil` constructs this builder from a document and holds it as a `DOMContentBuilderImpl`, so a private method does not affect it.

Some values show that the results hold. With `siblingCount` at 1 and a path starting with {2, 1, 3}, the present lookup sets `targetIndex` to 3; the new one gets the same array back and reads 3 from slot 2. A path starting with {2, 2, 0} fails the count comparison in both forms, so `targetIndex` keeps its initial -1. If two paths start with {2, 1, 0} and {2, 1, 2}, the loop still runs to the end and the later value, 2, wins, so I keep the remark about that. When stripping with operator 2 and count 1, {2, 1, 3} is dropped from the front of its path and {2, 2, 0} stays, before and after.

An empty path gives null from the shared method, so it neither sets an index nor reaches `p.remove(0)`. The removal still acts on the inner path, not on the list being iterated, so the iterator is not disturbed. A test should pin down the last-match rule, the empty path, a segment differing only in its count, and that stripping takes just one segment from each matching path.

@@ -147,14 +147,10 @@
   				int targetIndex = -1;
   				Iterator iterator = paths.iterator();
   				while (iterator.hasNext()) {
-  					List p = (List)iterator.next();
-  					if (p.size() > 0) {
-  						// The first segment is an int array of operator, sibling count and child
-  						// index; when several paths match, the last one wins.
-  						int[] elements = (int[])p.get(0);
-  						if (elements[0] == 2 && elements[1] == siblingCount) {
-  							targetIndex = elements[2];
-  						}
+  					// When several paths match, the last one wins.
+  					int[] segment = getMatchingSegment((List)iterator.next(), 2, siblingCount);
+  					if (segment != null) {
+  						targetIndex = segment[2];
   					}
   				}
 
@@ -189,12 +185,22 @@
 		Iterator iterator = paths.iterator();
 		while (iterator.hasNext()) {
 			List p = (List)iterator.next();
-  			if (p.size() > 0) {
-  				int[] elements = (int[])p.get(0);
-  				if (elements[0] == operator && elements[1] == count) {
-  					p.remove(0);
-  				}
-  			}
-		}
+			if (getMatchingSegment(p, operator, count) != null) {
+				p.remove(0);
+			}
+		}
+	}
+	/**
+	 * Returns the leading segment of the path, an int array of operator, sibling count and child
+	 * index, or null when the path is empty or its leading segment does not match.
+	 */
+	private int[] getMatchingSegment(List path, int operator, int count) {
+		if (path.size() > 0) {
+			int[] segment = (int[])path.get(0);
+			if (segment[0] == operator && segment[1] == count) {
+				return segment;
+			}
+		}
+		return null;
 	}
 }
